The test host throws away the name of every event the module sends and keeps only the batch. A module that sent its batches under the wrong name, which would leave every subscriber silent, still passes all the tests. The example run is misleading in the same way, printing "onKeyEventBatch" in front of each batch whatever event was really sent. The tests should fail when anything goes out under another name or without a batch, for typed keys and scanner broadcasts alike. The example should print the name that was actually used. No existing check may become weaker.

The host builds an AppContext with a callback that receives an event name and a body. The name is bound to an underscore and dropped, and the body's batch entry is appended to batches. The comment above it says so openly. Everything the tests assert afterwards about the sent events is therefore about batches and their contents, and nothing in the recorded data says where a batch was sent.

That is a hole in exactly the thing a subscriber depends on. JavaScript code listens by name, so a batch sent under a misspelled or renamed event is lost to it however correct the contents are. The example run hides the same mistake: it prefixes every batch with the fixed text onKeyEventBatch, so its output claims a name it never looked at.

Suppose the module types "a" and sends the two resulting key events under "onKeyEvents". Today batches holds one list of two maps, an assertion on the characters sees "aa" and is satisfied, and the example prints "onKeyEventBatch" followed by that list. With the name recorded, the host holds one event called "onKeyEvents", batches is empty, an assertion expecting "aa" fails, and the example prints "onKeyEvents" before the list.

I want the host to record each event as it was sent, name and batch together, and to derive batches from that record. The derived list contains only what a subscriber to onKeyEventBatch would get. Keeping batches as a property with the same element type means assertions that index into it or map over it go on reading naturally, and they become stricter without being touched, because a batch under a wrong name no longer counts as delivered.

The other obvious route is to assert the name inside the callback itself. I decide against it because the callback runs inside the module's own send path. An assertion error thrown there could surface in the middle of a looper task or be swallowed by whatever handling the module probably has around sending. The present cast has a mild form of this problem: a body without a batch entry makes the non-null cast throw in the callback. Recording a nullable batch and judging it later, in the test, is cleaner and lets the example print such an event instead of failing on it.

Filtering has a cost I have to pay back. An extra event under another name that carries a batch lands in batches today and can upset an assertion on the list. Once filtered, it would vanish from view. So the test class needs a check after every test that nothing was sent under another name or without a batch. It compares an empty list with the offending events rendered as name and batch, so a failure shows what went out instead of a bare count. The example does not get this check, since its job is to print whatever happens.

The stopListening test is the one place where filtering alone would clearly loosen an assertion. It expects the size of batches to be 0, and an empty filtered list could also mean that something was sent under another name. It should look at the complete record instead, which states what the test's own name promises: nothing is sent at all. The check after each test would catch most of that too, but the test should not lean on it.

I also want one case that pins the name directly for both sources. It types "a", idles so the keys are flushed, then sends a broadcast with barcode "1" and idles again. The expected names are two entries of onKeyEventBatch, and the expected characters are "aa" and "1". Idling in between keeps the two sends apart and in a known order. That test spells the name out as a literal instead of using the host's constant, so that changing the constant to match a renamed event cannot quietly carry the test along with it.

The expected name is not a guess of mine, since the example run already prints onKeyEventBatch as the label for these batches. Whether the module really uses it for broadcasts as well as keys still has to be confirmed by running the new case, but a difference there would be precisely the kind of fault these tests ought to expose. For events that do carry that name, the example's output keeps its present form, the name, a space and the batch.

Two comments have to follow. The one on the callback stops being true once the name is kept, and the file header describes collecting only the batch of each body, so it should mention the name and list event names among the things asserted. The name parameter is taken to be a String, which is how the record stores it. The host's activity and module setup needs no change, because the record is declared before the context whose callback fills it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive KeyEventModule through the stub module definition. An activity routes
- * keys into KeyEventState, text is typed and scanner broadcasts are sent, and each event body's
- * batch is collected. Host builds the activity, context and module. ExampleHost prints output for
- * inputs given as system properties. KeyEventModuleTest asserts batching, modifier filtering,
- * volume capture, metrics and lifecycle behaviour.
+ * keys into KeyEventState, text is typed and scanner broadcasts are sent, and each event is
+ * collected with its name and batch. Host builds the activity, context and module. ExampleHost
+ * prints output for inputs given as system properties. KeyEventModuleTest asserts event names,
+ * batching, modifier filtering, volume capture, metrics and lifecycle behaviour.
  */
 package app.keyevent
 
@@ -32,11 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 open class Host {
   val activity = buildActivity(AppActivity::class.java).setup().get()
-  val batches = mutableListOf<List<Map<String, Any>>>()
   /**
-   * Only each body's batch entry is kept, and the event name is ignored.
+   * One event as the module sent it. The batch is null when the body has no such entry.
    */
-  val context = AppContext(activity.application, activity) { _, body -> batches += body["batch"] as List<Map<String, Any>> }
+  class Sent(val name: String, val batch: List<Map<String, Any>>?)
+  companion object { const val BATCH_EVENT = "onKeyEventBatch" }
+  /**
+   * Every event in the order sent, whatever its name.
+   */
+  val sent = mutableListOf<Sent>()
+  /**
+   * Only what a subscriber to BATCH_EVENT would receive.
+   */
+  val batches get() = sent.filter { it.name == BATCH_EVENT }.mapNotNull { it.batch }
+  val context = AppContext(activity.application, activity) { name, body ->
+    sent += Sent(name, body["batch"] as List<Map<String, Any>>?)
+  }
   val module = KeyEventModule().also { it.appContext = context }.definition()
 
   /**
@@ -61,7 +72,8 @@
     type(System.getProperty("keys", ""))
     scan(System.getProperty("action"), System.getProperty("barcode"))
     idle()
-    batches.forEach { println("onKeyEventBatch $it") }
+    // The name is the one the module used, so an event sent under a wrong name shows up as such.
+    sent.forEach { println("${it.name} ${it.batch}") }
     println("getMetrics ${module.call("getMetrics")}")
   }
 }
@@ -73,6 +85,25 @@
   private fun characters() = batches.map { it.joinToString("") { "${it["characters"]}" } }
   private fun metric(name: String) = (module.call("getMetrics") as Map<*, *>)[name]
   @org.junit.Before fun start() = listen()
+  /**
+   * An event with another name or without a batch is missing from batches, so every test also fails
+   * here if the module sent one.
+   */
+  @org.junit.After fun onlyBatchEventsWereSent() {
+    val others = sent.filter { it.name != BATCH_EVENT || it.batch == null }
+    assertEquals(emptyList<String>(), others.map { "${it.name} ${it.batch}" })
+  }
+
+  @Test fun keysAndBroadcastsArriveUnderTheSameEventName() {
+    type("a")
+    // The keys are flushed before the broadcast is sent, so each source sends its own event.
+    idle()
+    scan("scan", "1")
+    idle()
+    // The name is spelled out here because subscribers depend on it.
+    assertEquals(listOf("onKeyEventBatch", "onKeyEventBatch"), sent.map { it.name })
+    assertEquals(listOf("aa", "1"), characters())
+  }
 
   @Test fun keysArriveAsOneBatchWithoutModifiers() {
     type("Ab")
@@ -105,7 +136,8 @@
     module.call("stopListening")
     type("a")
     idle()
-    assertEquals(0, batches.size)
+    // Checked on sent, since batches would hide an event with another name.
+    assertEquals(0, sent.size)
   }
 
   @Test fun volumeKeysAreConsumedOnlyWhileCaptureIsOn() {
